A text button label's kind fixes both how it looks and what it says. Someone who wants the emphasised look of the clear or confirm label, or the plain look of the cancel label, can only have it with the wording built in for that kind. A history dialog that needs a different phrase has to add another kind or draw the label itself. Let a caller supply its own wording while keeping the look of an existing kind, and have a changed wording show up on screen. The clear, confirm and cancel labels must keep their present text and styling.

The kind currently decides two things at once. In each branch of `invoke` the string is a literal in the `e3_2.b` call, right beside the styling arguments. Kinds 0 and 1 pass the theme's `w` color and `k_2.h`, while the last branch passes `0L` and null in those positions. The only constructor takes a single int, so an instance has no way to carry any wording of its own.

That is awkward because the two choices are independent. The emphasised look suits any clearing or deleting action, and the plain look suits any dismissing one, but each look comes tied to one or two phrases. Giving kind 0 a different phrase today means writing another branch that repeats the whole long call with one argument changed. Kinds 0 and 1 already show that repetition, since their calls differ only in the literal and the composer variable.

I want the wording to be a property of the instance, with the kind left to choose the styling. A second constructor takes the kind and the text, and the existing one delegates to it with the fixed string for its kind. HistoryComposables wraps `CLEAR`, `CONFIRM` and `CANCEL`, and all three are built through the one-argument constructor, so they and any other caller of it need no change.

I considered adding more kinds, but every new phrase would then need a new number and a change here. I also considered a nullable text that each branch checks before falling back to its literal. That puts the same decision in three places, whereas settling the string at construction lets every branch simply read `this.text`. The fixed strings move into one small helper. Its final case has to catch every kind other than 0 or 1, because that is how the last branch of `invoke` behaves.

The less obvious part is the first int after the composer. It is 196614 for kinds 0 and 1, and 6 for the last branch. Since 196614 is 196608 plus 6, the 6 is common to all three calls, and the only real value they all supply in the leading arguments is the string. So the 6 probably tells `e3_2.b` that the text never changes, and 196608 probably says the same about `k_2.h`. With a literal that is a fair promise. With a field it is not: if one button position is given a label with one phrase and later a label with another, the old phrase could stay on screen.

I therefore drop the 6 everywhere, passing 196608 for the two emphasised kinds and 0 for the plain one. Keeping the 6 only for built-in wording is tempting, but switching from a custom label back to a built-in one at the same position would bring the stale text back. The cost is probably one string comparison when the label is composed again, which is negligible. The last int, 131034 or 131070, stays as it is, because the same arguments are supplied as before.

Take `new TextButtonLambda(1)`. Today it draws "\u786e\u8ba4\u5220\u9664" with the `w` color, `k_2.h` and flags 196614. Afterwards it draws the same string with the same color and `k_2.h`, and only the flags become 196608. Now take kind 0 with the phrase "\u6e05\u7a7a\u5386\u53f2". Today kind 0 can only give "\u6e05\u7a7a", and no constructor accepts the longer phrase. Afterwards the longer phrase is drawn in the kind 0 styling.

An unlisted kind such as 7 gives "\u53d6\u6d88" in the plain styling today, and it still does through the helper's final case. With a custom text, kind 7 draws that text in the same plain styling. An empty string is drawn as given, since I see no reason to replace it with the built-in wording. The skip condition in each branch is untouched, so an int of 16 with `E()` true still only calls `S()`, whatever the text is.

A test should pin the text held by each of the three constants and by an unlisted kind, and check that a custom text is kept for kinds 0, 1 and 2. A UI test is worth having as well: show one custom label, replace it with another of the same kind at the same position, then with the built-in one, and check that the words follow each time. That last case guards the flag change, which rests on my reading of the number. The header comment also has to change, because it says each kind shows a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Draws the text inside a text button, chosen by kind. Kinds 0 and 1 show a fixed string in the
- * theme's w color with k_2.h, and kind 2 shows a fixed string with default styling.
+ * Draws the text inside a text button. The kind picks the styling: kinds 0 and 1 use the theme's
+ * w color with k_2.h, and every other kind uses default styling. The kind also picks a fixed
+ * string, unless the caller passes its own text to the two-argument constructor.
  * HistoryComposables wraps the three singletons as the clear, confirm and cancel labels. The first
  * argument is a row scope given to l_2.f, the second is the composer and the third is an int.
  */
@@ -28,8 +29,28 @@
 
     public final int kind;
 
+    // The string that is drawn: the fixed one for the kind, or the caller's own.
+    public final String text;
+
     public TextButtonLambda(int i) {
+        this(i, defaultText(i));
+    }
+
+    // Draws the given text in the styling of kind i.
+    public TextButtonLambda(int i, String text) {
         this.kind = i;
+        this.text = text;
+    }
+
+    // Any kind other than 0 or 1 gets the cancel text, to match the last branch of invoke.
+    private static String defaultText(int i) {
+        if (i == 0) {
+            return "\u6e05\u7a7a";
+        } else if (i == 1) {
+            return "\u786e\u8ba4\u5220\u9664";
+        } else {
+            return "\u53d6\u6d88";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,7 +66,9 @@
           if ((intValue & 17) == 16 && composer.E()) {
             composer.S();
           } else {
-            e3_2.b("\u6e05\u7a7a", null, ((Q_2) composer.l(T_2.a)).w, 0L, null, k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            // The text can differ between instances, so the int after the composer must not
+            // include 6, which would mark the text as never changing. The same holds below.
+            e3_2.b(this.text, null, ((Q_2) composer.l(T_2.a)).w, 0L, null, k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
           }
           return kotlin.Unit.INSTANCE;
         } else if (this.kind == 1) {
@@ -56,7 +79,7 @@
           if ((intValue2 & 17) == 16 && composer2.E()) {
             composer2.S();
           } else {
-            e3_2.b("\u786e\u8ba4\u5220\u9664", null, ((Q_2) composer2.l(T_2.a)).w, 0L, null, k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
+            e3_2.b(this.text, null, ((Q_2) composer2.l(T_2.a)).w, 0L, null, k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
           }
           return kotlin.Unit.INSTANCE;
         } else {
@@ -65,7 +88,7 @@
           int intValue3 = ((Number) p3).intValue();
           l_2.f(cancel, "$this$TextButton");
           if ((intValue3 & 17) != 16 || !composer3.E()) {
-            e3_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+            e3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
           } else {
             composer3.S();
           }
